The bond detail screen builds its amount text from the record's sign-less money field and adds "+" or "-" according to financeType. If the amount already carries its own sign or has surrounding spaces, the screen shows a doubled sign such as " --20" or a spaced " + 50". The sign should come from financeType alone, so each record reads with exactly one sign.

Today `onSettleBondDetailSuccess` takes `rspSettleBond.getMoney()` as it is and joins it between a prefix, a sign and a suffix. For financeType "1" the sign is " +" and for "2" it is " -". The money string is never checked or cleaned first. The code assumes the value is a bare positive number, but nothing in this screen enforces that. The amount can come from a list adapter item, and the same field probably serves other screens that show signed values. If it arrives as "-20" for a release record, the label reads prefix, " --20", suffix. If it arrives with padding, such as " 50 " for a freeze, it reads " + 50 " with a gap after the sign. Both contradict the comment's own example, which promises " +50".

The fix is to make financeType the only source of the sign. When one of the two decorated branches is taken, the amount should be trimmed and any leading "+" or "-" dropped before it is joined. I do this in a small private static helper next to the binding method and call it from both branches. That keeps the two branches alike and keeps the colour handling as it is. I considered rewriting the sign itself, for example keeping a "-" when the type says minus, but that would still let the raw text decide what the user sees. financeType already decides the colour, so letting it decide the sign too keeps the text and the colour consistent. I also don't parse the value as a number. Doing so would change how decimals like "50.00" are shown and would need error handling for odd text. Stripping characters keeps every digit exactly as the server sent it.

The fallback branch for other financeType values stays untouched. It still shows the raw money text in the layout's colour, sign and all, because there is no sign of ours to clash with there. A null amount should also behave as it does now. The helper returns null or empty input unchanged, so the decorated branches still join the same text as before, and the fallback still passes null to `setText`. The helper loops in case of something like "+-5", and trims between passes so "- 5" becomes "5". I also update the comment above the branches to say that any sign on the amount is dropped first, since the current wording implies the money text is used as is.

Examples: money "-20" with type "2" gives " --20" today and " -20" after the fix. Money " 50 " with type "1" gives " + 50 " today and " +50" after. Money "50" with type "1" stays " +50". Money "-20" with type "3" stays "-20" in the default colour. A test through the intent that the list screen passes should pin these cases. It should check the text and colour of `tv_money_bill` for a signed amount under type "1", a signed amount under type "2", a padded amount, and an unknown type, to show the fallback still shows the raw value.

@@ -82,18 +82,34 @@
 
         String money = rspSettleBond.getMoney();
         // financeType "1" puts a plus before the amount and "2" a minus, each with its own colour.
-        // Any other value shows the raw money text in the layout's colour. For example, money "50"
-        // with type "1" reads prefix, " +50", suffix.
+        // The sign comes from financeType alone, so blanks and any sign already on the amount are
+        // dropped first. Any other value shows the raw money text in the layout's colour. For
+        // example, money "50" or " -50" with type "1" reads prefix, " +50", suffix.
         if (TextUtils.equals(rspSettleBond.getFinanceType(), "1")) {
-            money = "\u51BB\u7ED3" + " +" + money + "\u5143";
+            money = "\u51BB\u7ED3" + " +" + unsignedMoney(money) + "\u5143";
             tvMoneyBill.setTextColor(getResources().getColor(R.color.color_ff602e));
         } else if (TextUtils.equals(rspSettleBond.getFinanceType(), "2")) {
-            money = "\u91CA\u653E" + " -" + money + "\u5143";
+            money = "\u91CA\u653E" + " -" + unsignedMoney(money) + "\u5143";
             tvMoneyBill.setTextColor(getResources().getColor(R.color.color_2dab02));
         }
 
         tvMoneyBill.setText(money);
     }
 
+    /**
+     * Returns the amount without surrounding blanks or leading signs, so the sign chosen by
+     * financeType is the only one shown. Null or empty input is returned unchanged.
+     */
+    private static String unsignedMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        String amount = money.trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
 
 }
